Channel search only finds an entry when everything typed appears as one unbroken run of text in its name or its title. Searching "news city" misses a channel named "City News HD", and a word from the name cannot be combined with one from the title. Each word typed should count on its own: an entry is kept when every word is found in its name or title, in any order. Text in double quotes should still be searched as one phrase. Blank and ordinary single-word searches, the category and favourites limits, and the result order must stay as they are.

The channel filter reads the search text from the holder in arg3 and tests each entry against it as one piece. The text passes if StringHelpers.isBlank accepts it, or if its trimmed form is found in info.name, or failing that in info.title. Nothing splits the text, so the gap between two words becomes part of what has to be found.

That is the cause of the misses. Take an entry with the name "City News HD" and the title "Evening bulletin". The query "news city" is trimmed to "news city", which is in neither field, so the entry is dropped although both words are in its name. The query "city bulletin" fails as well, because no single field holds that run of text. Someone searching has to remember the exact order and adjacency of the words.

I want to turn the query into a list of terms and require each of them to be found in the name or the title. With the same entry, "news city" becomes the terms "news" and "city", both are in the name, and the entry stays. "city bulletin" becomes "city" and "bulletin", one found in the name and the other in the title, so it stays too. "news sport" is still rejected, since "sport" is in neither field.

Requiring all terms rather than any of them matters, because each extra word should narrow the list. It also means that a plain query without double quotes loses no result it gives today: if the trimmed text sits whole in one field, each of its words sits in that field too. A plain query of several words can only gain entries. A plain single word gives exactly one term equal to the trimmed text, so "  news " is still searched as "news".

What would be lost is the ability to ask for an exact run of words, and that is why a quoted phrase belongs in the same change. Typing "city news" with the double quotes included looks for the quote characters themselves under the present condition and does not find "City News HD". With the new terms it yields the single term city news, without the quotes, which is in the name. The quoted form of news city yields a phrase that is not in the name, so that entry is dropped. A phrase has to lie within one field, because each term is tested against the name and the title separately.

Quotes need care, since a stray one should not upset the search. A quote only opens a phrase when it stands at the start of a term, a later quote closes it, and there is something between the two. Otherwise it is ordinary text: a lone quote or an empty pair is searched literally, as it is now, and a quote in the middle of a word stays part of the word. While someone is still typing a phrase, the opening quote therefore counts as a literal character until the closing one arrives. I prefer that to guessing where an unfinished phrase ends.

For blank text I keep the StringHelpers.isBlank call and return an empty list of terms when it says yes. A loop over no terms rejects nothing, so a blank search keeps showing every entry that passes the other conditions. Between terms I treat a character as a separator if Character.isWhitespace or Character.isSpaceChar accepts it, so that a non-breaking space pasted into the box splits words as well. A regular expression split on spaces would be shorter, but it could not respect the quoted phrases without a second pass.

The split only has to happen once, so it goes next to the other values read before the entries are visited. The present condition trims the query again inside the test for each entry; the new one only walks the prepared list. The comparison itself stays with StringHelpers.contains, with the same true argument, so letter case is probably ignored exactly as before. The hidden-category, favourites and sourceCategoryRef conditions keep their place ahead of the text test, and entries are still added one by one to visibleEntries, so the order does not move.

No constructor or captured argument changes. The callers I know of build this class with caseIndex 5 and 9, the playlist download and the remote-manage items, so they do not reach this branch. The comment above the condition describes the trimmed text being searched as a whole, which stops being true, so it has to be rewritten along with the code.

A test should pin down the entry above with "news city", "city bulletin" and "news sport", expecting kept, kept and dropped. It should also cover the quoted phrase in both orders, a blank query, "  news ", a lone quote and an empty pair of quotes. One more case should combine several words with a hidden category, to show that a text match does not bring back an entry the other limits remove.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten coroutine bodies chosen by caseIndex: launching playlist jobs, rewriting pinned
  * or hidden category preferences, deciding whether to finish an Activity after Google sync,
- * filtering channel entries, downloading a playlist to a file, and building remote-manage items.
+ * filtering channel entries by category, favourites and search terms, downloading a playlist to a
+ * file, and building remote-manage items.
  * invoke first asks create for a fresh instance with the same caseIndex and captured arguments,
  * then runs that instance's invokeSuspend once with UnitValue. The captured arg1 to arg4 and
  * receiver are the only state the bodies read; create must run before invokeSuspend so that
@@ -204,6 +205,58 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Splits a channel search into the terms an entry has to contain. Whitespace separates terms,
+     * but a double quote that starts a term and is closed later takes the text between the two
+     * quotes as one term, spaces included. A quote without a partner, or an empty pair, is kept as
+     * ordinary text. A blank query gives an empty list.
+     */
+    private static List<String> parseSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (StringHelpers.isBlank(query)) {
+            return terms;
+        }
+        int length = query.length();
+        int start = 0;
+        while (start < length) {
+            char first = query.charAt(start);
+            if (isTermSeparator(first)) {
+                start++;
+                continue;
+            }
+            int closingQuote = first == '"' ? query.indexOf('"', start + 1) : -1;
+            if (closingQuote > start + 1) {
+                terms.add(query.substring(start + 1, closingQuote));
+                start = closingQuote + 1;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !isTermSeparator(query.charAt(end))) {
+                end++;
+            }
+            terms.add(query.substring(start, end));
+            start = end;
+        }
+        return terms;
+    }
+
+    private static boolean isTermSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True when every term is found in the name or the title; different terms may be found in
+     * different fields. An empty list matches every entry.
+     */
+    private static boolean matchesSearchTerms(ChannelInfo info, List<String> terms) {
+        for (String term : terms) {
+            if (!StringHelpers.contains(info.name, term, true) && !StringHelpers.contains(info.title, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -317,7 +370,8 @@
                     Iterable entries = channelState.entries;
                     FilterState filter = (FilterState) ((MutableValueHolder) arg2).getValue();
                     SourceCategoryRef sourceCategoryRef = (SourceCategoryRef) arg1;
-                    String query = (String) ((MutableValueHolder) arg3).getValue();
+                    // Split once here; every entry below is tested against the same terms.
+                    List<String> searchTerms = parseSearchTerms((String) ((MutableValueHolder) arg3).getValue());
                     // Output is restricted to favourite channels only when the mode string in arg4
                     // equals "favorites".
                     boolean favoritesOnly = EqualityUtils.areEqual((String) ((MutableValueHolder) arg4).getValue(), "favorites");
@@ -339,14 +393,12 @@
                             // An entry stays only if all of these hold: its category is not hidden
                             // for its source; in favourites mode its channel key is in
                             // favoriteKeys; a non-null sourceCategoryRef matches both source id
-                            // and category id; and the query passes isBlank or its trimmed text is
-                            // found in the name or title. For example, the query "  news " is
-                            // searched as "news".
+                            // and category id; and every search term is found in the name or
+                            // title. For example, the query "  news city " keeps an entry named
+                            // "City News HD", and a blank query has no terms and keeps them all.
                             if (!hidden.contains(info.categoryId) && (!favoritesOnly || favoriteKeys.contains(entry.channel.key()))
                                     && (sourceCategoryRef == null || EqualityUtils.areEqual(sourceId, sourceCategoryRef.sourceId) && EqualityUtils.areEqual(info.categoryId, sourceCategoryRef.categoryId))
-                                    && (StringHelpers.isBlank(query)
-                                    || StringHelpers.contains(info.name, StringHelpers.trim(query).toString(), true)
-                                    || StringHelpers.contains(info.title, StringHelpers.trim(query).toString(), true))) {
+                                    && matchesSearchTerms(info, searchTerms)) {
                                 visibleEntries.add(entryObject);
                             }
                         }
